A navigator's class always hands its message to the first input terminal of the navigator's adapter. When a navigator has several input terminals, a message meant for the second or a later one is cast to the first terminal's message type. The generated node then fails with a cast error or feeds the wrong entry point. The generated node should pick the input terminal whose message type fits the incoming message. It should give a clear error when none fits. Navigators with a single input terminal must generate exactly what they do today.

Today `getProxyBodyGeneration` writes a node body that creates the navigator's adapter. It then looks only at `xInputTerminals[0]`. It emits `adapter.set<Name>((<Type>)parameter.param);`, or `adapter.set<Name>();` when the terminal's message type is empty, and then runs `adapter.execute()`. Every other input terminal is ignored. The navigator's generator probably builds per-terminal commands and mappers, since it derives names from `nav.getJavaClassName() + inName`, so multi-terminal navigators are a real case. For those, the proxy body is simply wrong.

Take a navigator with two terminals, `Order` typed `com.x.OrderMsg` and `Query` typed `com.x.QueryMsg`. The present lines emit only `adapter.setOrder((com.x.OrderMsg)parameter.param);`. If a `QueryMsg` arrives, the node throws a ClassCastException, and `setQuery` is never reachable. Under the new lines, the body becomes a chain. It starts with `if (parameter.param instanceof com.x.OrderMsg) {` and calls `setOrder` with the cast. Then comes `} else if (parameter.param instanceof com.x.QueryMsg) {` with `setQuery`. The final `} else {` throws an Exception naming the navigator class and the runtime class of the message. For a single terminal `Order`, the emitted setter line stays exactly `   adapter.setOrder((com.x.OrderMsg)parameter.param);`, character for character.

I dispatch on the runtime type of the message, using `instanceof` against the type that `JavaGeneratorHelper.getMessageType` already returns for each terminal. That is the only information the generated node has at run time. `parameter.param` is the one value it receives, and there is no terminal name travelling with it. One alternative is a separate execute method per terminal, the way the navigator generator builds per-terminal commands. That would change the node's contract with the framework, which calls `execute()`. It would also force changes in code outside this class, so I keep the single `execute()` and decide inside it.

Terminals with an empty message type cannot be tested with `instanceof`. I treat the first such terminal as the catch-all. It goes into the final `else` and calls its setter with no argument, just as the single-terminal case already does for an untyped terminal. If every terminal is untyped, no chain is written, and the first one is called directly. If there is no untyped terminal and nothing matches, the generated code throws. The message guards against a null `parameter.param`, because `instanceof` is false for null and `getClass()` would otherwise fail inside the error path. Two terminals with the same type are legal Java in the chain. The first one wins, and the later branch is dead but compiles. The generated `execute()` already declares `throws Exception`, so the thrown Exception needs nothing more. I use `getJavaClassName()` in the message rather than `getName()`, because it is already a valid identifier and cannot break the string literal.

To keep the single-terminal output identical, I factor the setter line into a helper that takes the terminal index and an indent. The one-terminal path calls it with the same three-space indent the present code uses. The dispatch helper calls it with six spaces inside each branch. A second small helper returns a terminal's message type, so the `MessageInstance` lookup is written once. Both helpers are private, so nothing the generators call changes. `getProxyBodyGeneration`, `getJavaClassName` and `getFunctionName` keep their signatures and results for existing single-terminal navigators. The method comment says the message goes to the first terminal, so it needs to describe the choice instead.

A test should generate the proxy body for a navigator with one typed terminal and compare it with the present output exactly. With two typed terminals, it should check the order of the `instanceof` branches and the final throw. With one typed and one untyped terminal, the untyped setter should sit in the `else` with no cast. With only untyped terminals, the body should hold a plain call to the first one and no `if`. Compiling the generated body for the two-typed case would also confirm the braces balance.

@@ -12,7 +12,8 @@
 /**
  * A navigator in Java. Its class, named after it, is a node that runs the navigator's generated
  * adapter (<N>Adapter, in the navigator's package) on the message it is given; the flow itself is
- * described by the manifest <N>.xml, so no other class is written for it.
+ * described by the manifest <N>.xml, so no other class is written for it. When the navigator has
+ * several input terminals, the node hands the message to the terminal whose message type it is.
  */
 public class JavaNavigatorComponent extends NavigatorComponent implements JavaAdapterComponentInterface {
 
@@ -40,8 +41,8 @@
    return JavaGeneratorHelper.makeValidClassName(getName());
 }
 /**
- * The node body of the navigator's class: hand the message to the first input terminal of the
- * navigator's adapter, run it and keep its output.
+ * The node body of the navigator's class: hand the message to the matching input terminal of the
+ * navigator's adapter (the only one, if there is just one), run it and keep its output.
  */
 public String getProxyBodyGeneration() {
    String pkg = ((JavaLanguageNavigatorGenerator) xGen).getPackageName(this);
@@ -49,14 +50,56 @@
    StringBuffer sb = new StringBuffer(JavaGeneratorHelper.getNodeConstructor(getJavaClassName()));
    sb.append("public void execute() throws Exception {" + LS);
    sb.append("   " + adapter + " adapter = new " + adapter + "();" + LS);
-   if (xInputTerminals.length > 0) {
-      String set = "   adapter.set" + JavaGeneratorHelper.makeValidName(xInputTerminals[0].getName());
-      MessageInstance mi = xInputTerminals[0].getMessageInstance();
-      String type = JavaGeneratorHelper.getMessageType(mi);
-      sb.append(type.length() == 0 ? set + "();" + LS : set + "((" + type + ")parameter.param);" + LS);
+   if (xInputTerminals.length == 1) {
+      sb.append(getInputSetter(0, "   "));
+   } else if (xInputTerminals.length > 1) {
+      sb.append(getInputDispatch());
    }
    sb.append("   adapter.execute();" + LS);
    sb.append("   parameter.param = adapter.getOutput(false);" + LS);
    return sb.append("}" + LS).toString();
 }
+/**
+ * The line that hands the message to input terminal i of the adapter, at the given indent.
+ */
+private String getInputSetter(int i, String indent) {
+   String set = indent + "adapter.set" + JavaGeneratorHelper.makeValidName(xInputTerminals[i].getName());
+   String type = getInputType(i);
+   return type.length() == 0 ? set + "();" + LS : set + "((" + type + ")parameter.param);" + LS;
 }
+private String getInputType(int i) {
+   MessageInstance mi = xInputTerminals[i].getMessageInstance();
+   return JavaGeneratorHelper.getMessageType(mi);
+}
+/**
+ * With several input terminals the message goes to the first terminal whose message type it is an
+ * instance of; the first terminal that takes no message catches whatever no typed terminal takes.
+ * Without such a terminal an unmatched message is an error.
+ */
+private String getInputDispatch() {
+   StringBuffer sb = new StringBuffer();
+   int untyped = -1;
+   String keyword = "   if";
+   for (int i = 0; i < xInputTerminals.length; i++) {
+      String type = getInputType(i);
+      if (type.length() == 0) {
+         if (untyped < 0) untyped = i;
+         continue;
+      }
+      sb.append(keyword + " (parameter.param instanceof " + type + ") {" + LS);
+      sb.append(getInputSetter(i, "      "));
+      keyword = "   } else if";
+   }
+   if (keyword.equals("   if")) {
+      return getInputSetter(untyped, "   ");
+   }
+   sb.append("   } else {" + LS);
+   if (untyped >= 0) {
+      sb.append(getInputSetter(untyped, "      "));
+   } else {
+      sb.append("      throw new Exception(\"No input terminal of " + getJavaClassName() + " accepts \" + "
+         + "(parameter.param == null ? \"null\" : parameter.param.getClass().getName()));" + LS);
+   }
+   return sb.append("   }" + LS).toString();
+}
+}
